The reader's bottom bar repeats itself. Each tappable view has its own copy of the same click setup, most of them are held in a field only so that the click handler can recognise them later, and the comment count is written to the same view in two parallel branches. Adding or changing a bar entry means touching several places that must agree. Please simplify this so each entry is stated briefly and the count display reads as one rule. Every tap must still reach the same menu action, and the count must show or hide as it does today.

The setup method does the same job seven times. For the catalog, previous, next and preference entries it looks up a view, stores it in a field, calls setClickable(true) and registers the bar as listener. For the comment icon, count and input it does the lookup in one group and the registration in another. The only thing that differs between these runs is the view id, so the id is really all the method needs to state.

The fields are the second half of the repetition. catalogButton, prevButton, nextButton, preferenceButton, commentIcon and commentInputView are assigned during setup and then only compared with v in onClick. They are private, so nothing outside the class can depend on them. A new entry today needs a field, a lookup, a registration and a branch, and forgetting one of the last two gives either a dead button or a tap that falls through the chain without doing anything.

Since each of these views is found by its id, that id is already enough to recognise it when it comes back as the click source. I can therefore read v.getId() once in onClick and compare it with the same R.id values used during setup. That makes the six fields unnecessary. Two stay: commentCountView, because the count method writes to it, and commentContainer, because its visibility is switched later.

A small private helper that takes an id, finds the view and registers the bar covers all seven registrations. I leave setClickable(true) out of it. The platform's setOnClickListener already makes a view clickable if it is not, and the three comment views rely on exactly that today, since they never call setClickable. The four buttons end up clickable either way, so dropping the explicit call changes nothing for them.

I considered giving each view its own listener that calls the menu directly, which would remove the branch chain. It would mean either lambdas, whose support in this build I would have to check, or seven anonymous classes, which are longer than what they replace. It would also take the dispatch out of the public onClick that the class exposes as a listener. A switch on the id is tempting too, but it needs the R.id fields to be compile-time constants, which depends on how the module is built. An if chain works in both cases.

The dispatch itself must stay equivalent. Take a tap on the count text: today v is the same reference as commentCountView, the last condition holds and onCommentCountClick runs. With ids, v.getId() is R.id.menu_comment_count, the last condition holds again and the same call is made. A tap on the next entry matches nextButton today and R.id.menu_next afterwards, and both lead to notifyChapterChange(true). The icon and the count keep sharing one action.

The count method has two branches that each set the text and then the visibility on the same view. Only the values differ, so two statements are enough. The text is "999+" above 999 and otherwise the number with a floor of zero; the visibility is VISIBLE when the count is above zero and GONE otherwise. I keep the floor because the present code writes "0" for every count at or below zero, and I would rather preserve the hidden text than decide it does not matter.

With a count of 1500, the present lines take the else branch, set "999+" and show the view; the new lines choose "999+" because 1500 is above 999, and VISIBLE because it is above zero. With -3, the present lines set "0" and GONE; the new ones take Math.max(-3, 0), which is 0, so the text is "0" and the view is GONE. The boundary also holds: 999 reads "999" and 1000 reads "999+" both before and after.

MainMenu builds the bar with its context and itself, then calls setCommentEnable and setCommentCount. None of those signatures move, so it needs no change. One theoretical difference is that onClick with a null view does nothing today and would fail on getId() afterwards, but the framework passes the clicked view, so I do not add a guard for it. The comment above onClick says the source is identified by reference, which stops being true, so it has to say view id instead.

A test should pin down the wiring more than the helper. With a mocked menu, performing a click on each of the seven ids should produce exactly one expected call, including false for the previous chapter and true for the next one. For the count, the values -3, 0, 1, 999 and 1000 cover both thresholds, checking text and visibility together. Those cases should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -17,15 +17,8 @@
 
 public class MenuToolBar extends FrameLayout implements View.OnClickListener {
 
-    private ViewGroup catalogButton;
-    private ViewGroup prevButton;
-    private ViewGroup nextButton;
-    private ViewGroup preferenceButton;
-
     private ViewGroup commentContainer;
-    private View commentIcon;
     private TextView commentCountView;
-    private View commentInputView;
 
     /**
      * Owning menu; every handled click is forwarded to it.
@@ -41,50 +34,38 @@
     }
 
     protected void initViews() {
-        catalogButton = findViewById(R.id.menu_catalog);
-        catalogButton.setClickable(true);
-        catalogButton.setOnClickListener(MenuToolBar.this);
-
-        prevButton = findViewById(R.id.menu_pre);
-        prevButton.setClickable(true);
-        prevButton.setOnClickListener(MenuToolBar.this);
-
-        nextButton = findViewById(R.id.menu_next);
-        nextButton.setClickable(true);
-        nextButton.setOnClickListener(MenuToolBar.this);
-
-        preferenceButton = findViewById(R.id.menu_preference);
-        preferenceButton.setClickable(true);
-        preferenceButton.setOnClickListener(MenuToolBar.this);
+        listenForClicks(R.id.menu_catalog);
+        listenForClicks(R.id.menu_pre);
+        listenForClicks(R.id.menu_next);
+        listenForClicks(R.id.menu_preference);
 
         commentContainer = findViewById(R.id.menu_comment_container);
-        commentIcon = findViewById(R.id.menu_comment_icon);
         commentCountView = (TextView) findViewById(R.id.menu_comment_count);
-        commentInputView = findViewById(R.id.menu_comment_input);
 
         // Only the icon, count and input views take clicks; the comment container itself has no
         // listener.
-        commentIcon.setOnClickListener(this);
-        commentCountView.setOnClickListener(this);
-        commentInputView.setOnClickListener(this);
+        listenForClicks(R.id.menu_comment_icon);
+        listenForClicks(R.id.menu_comment_count);
+        listenForClicks(R.id.menu_comment_input);
     }
 
     /**
-     * Identifies the source by reference; the comment icon and the count text share one action.
+     * Identifies the source by view id; the comment icon and the count text share one action.
      */
     @Override
     public void onClick(View v) {
-        if (v == catalogButton) {
+        int id = v.getId();
+        if (id == R.id.menu_catalog) {
             mainMenu.openCatalog();
-        } else if (v == prevButton) {
+        } else if (id == R.id.menu_pre) {
             mainMenu.notifyChapterChange(false);
-        } else if (v == nextButton) {
+        } else if (id == R.id.menu_next) {
             mainMenu.notifyChapterChange(true);
-        } else if (v == preferenceButton) {
+        } else if (id == R.id.menu_preference) {
             mainMenu.openSettings();
-        } else if (v == commentInputView) {
+        } else if (id == R.id.menu_comment_input) {
             mainMenu.onCommentInputClick();
-        } else if (v == commentIcon || v == commentCountView) {
+        } else if (id == R.id.menu_comment_icon || id == R.id.menu_comment_count) {
             mainMenu.onCommentCountClick();
         }
     }
@@ -94,13 +75,8 @@
      * shows 42.
      */
     public void setCommentCount(long count) {
-        if (count <= 0) {
-            commentCountView.setText("0");
-            commentCountView.setVisibility(GONE);
-        } else{
-            commentCountView.setText(count > 999 ? "999+" : ("" + count));
-            commentCountView.setVisibility(VISIBLE);
-        }
+        commentCountView.setText(count > 999 ? "999+" : String.valueOf(Math.max(count, 0)));
+        commentCountView.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -111,4 +87,11 @@
             commentContainer.setVisibility(enable ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Routes taps on the given child view to onClick; setting the listener also makes it clickable.
+     */
+    private void listenForClicks(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
+    }
 }
